Several text bindings only write to the view for the values they recognise. For anything else they leave whatever an earlier bind put there. In recycled rows this shows stale state:
- a "+2" watcher badge stays after the row is rebound to a ticket with two watchers;
- a priority row bound to an unknown priority keeps the previous priority's icon and check;
- a sort label keeps an old arrow;
- notification, association-type, action and merge-search labels keep old text.

Each of these bindings should fully decide what it controls on every call. Unlisted or absent values should give an empty or neutral result. For priorities, the selection check should follow the selected flag for every value.

These helpers are called from data-binding classes and from an adapter. In practice the target views sit in RecyclerView or Epoxy rows, so a single TextView is bound again and again with different values. A binding is only safe there if each call writes every property it owns. Many methods here do not. They write text, colour, drawables or visibility only on the branches they know and fall through silently on the rest. That leaves the previous row's state on screen.

The clearest case is setAdditionalWatchersCount. With more than three watchers it sets "+" plus the overflow and makes the view VISIBLE. With three or fewer it does nothing at all. Bind a view with five watchers and it shows "+2" and is visible. Rebind the same view with two watchers and it still shows "+2" and is still visible. TicketActionsAdapter calls this directly, so this is a real rebind path. The fix is an else branch that hides the view with GONE. I use GONE rather than INVISIBLE because the visible branch and setAdditionalCount treat this kind of badge as taking no space when empty.

setHighlightedState has four branches. Only two of them write both properties it owns. The selected-only branch sets green text and never touches the drawables. The checkable-only branch sets the check icon and never touches the colour. So a call with (false, true) followed by (true, false) leaves green text and the check icon still showing. Rather than patch each branch, I compute the two properties on their own. The text colour is itemSelectedGreen when selected, otherwise black. The trailing drawable is the green check when checkable, otherwise null, with null in the other three slots. This is a real simplification and not just a reset. For (true, true) and (false, false) the result is identical to today. Those are the only combinations the sort bottom sheet produces, because it passes the same flag twice. The mixed combinations now come out deterministic.

setPriority is the largest piece. The four known priorities each repeat the same setCompoundDrawablesWithIntrinsicBounds call, differing only in the label and the icon resource. UNKNOWN and default set only a label. A view bound first to High and selected shows the High icon and a green check. Rebound to UNKNOWN and unselected, it shows the unknown label but keeps the High icon and the check. I rewrite the switch so it only chooses a label resource and an icon resource, with 0 meaning no icon. A single call then sets the text and writes both slots. The leading slot goes through getPriorityDrawable when there is an icon and is null otherwise. The trailing slot is the check when isSelected and null otherwise. This removes the fourfold duplication and makes the reset impossible to forget in one case.

It does change one visible result on purpose. An UNKNOWN or unrecognised priority that is selected now shows the check. Today it shows whatever was there before, which might or might not be a check. The check means "this row is selected", and that does not depend on whether the priority has an icon. Tying it to isSelected is the only rule that gives the same picture regardless of history.

The early visibility handling in setPriority stays as it is. When isEnabledCheckPriority is false the view goes GONE and keeps its old text and drawables. Nothing shows, and the next enabled bind overwrites both slots and the text anyway. The comment about visibility is still true. So is the remark that isEnabled() is read at bind time, since getPriorityDrawable still receives priorityTitleTxt.isEnabled().

I considered a different approach: a shared reset helper that clears text, colour and drawables before each binding runs. I rejected it for two reasons. First, these methods own different subsets of properties. setPriority must not clear the text colour, for example, and setSortIcon must not clear the text. A blanket reset would stomp on properties that other bindings or the layout own. Second, clearing and then setting writes each property twice on every bind. Making each branch write its final value directly is both narrower and cheaper.

For the text mappings the fix is a default branch that sets empty text. This applies to setDetailAction, setSearchTypeText, setNotificationTag and setTicketTypeText. In setNotificationTag and setTicketTypeText there is also an outer null check, and it gets an else branch that clears the text too. Today a notification row for a type outside the listed eleven keeps the previous row's tag, for example the resolution-due reminder. After the change it shows nothing, which is the honest result for a type with no tag.

Null handling stays exactly where it was. In setDetailAction and setSearchTypeText a null enum still throws in the switch, because I am not adding null guards there. In setNotificationTag and setTicketTypeText null was already tolerated and now gives empty text.

setSortIcon switches on a String. "asc" and "desc" put an arrow in the left slot, and any other order leaves the old drawables. I add a default that passes null for all four slots. A label bound to a relevance ordering that arrives as something other than asc or desc will no longer show the arrow from the last row. A null order still throws in the String switch. I leave that alone, since the setText mapping in this class behaves the same way.

setTagTextColor leaves the colour unchanged for an unlisted bg_color. GREY and DEFAULT_COLOR both map to primary_color, so that is the neutral colour here. I add a default that uses primary_color as well. A tag whose colour the app does not know then reads like a grey tag instead of inheriting red or green text from a recycled chip.

Several javadocs describe exactly the leave-unchanged behaviour that is going away:
- setHighlightedState's "Covers four cases";
- the priority description and its inline note that UNKNOWN gets no priority or check icon;
- setDetailAction's, setSearchTypeText's, setSortIcon's, setNotificationTag's and setTicketTypeText's notes that unlisted values leave the view unchanged;
- setTagTextColor's note that an unlisted colour leaves the text colour alone;
- setAdditionalWatchersCount's "with three or fewer the view is not touched".

Each of these must be rewritten to match, or they become false.

Callers keep compiling because no signature changes. Every value they pass today that hit a listed branch gets the same result as before. The one exception is that setText(int) and setText(getString(int)) both resolve to the same string, so nothing differs visually there. The differences are confined to the fall-through cases, which is exactly what the task asks for.

Tests should pin down rebinding rather than single calls. Bind setAdditionalWatchersCount with five items and then with two, and assert the view is GONE. Bind setHighlightedState with (false, true) and then (true, false), and assert green text with all compound drawables null. Bind setPriority with High and selected, then UNKNOWN and unselected, and assert both the left and right drawables are null and the text is the unknown label. Bind UNKNOWN and selected, and assert a right drawable is present with no left drawable. Bind setSortIcon with "desc" and then "relevance", and assert all drawables are cleared. Bind setNotificationTag with STATUS_UPDATE and then null, and assert empty text. Do the same for setTicketTypeText with PARENT and then null. Finally, confirm that setTagTextColor with an unlisted colour after RED yields primary_color.

@@ -52,39 +52,26 @@
 public class TextViewBindings {
 
     /**
-     * Covers four cases. Selected and checkable gives green text plus a check icon. Only selected
-     * gives green text. Only checkable gives the check icon. Neither gives black text and removes
-     * all compound drawables.
+     * Writes both the text colour and the compound drawables on every call, so a recycled view
+     * never keeps either from an earlier bind. Selected gives green text, otherwise black.
+     * Checkable gives a check icon in the trailing slot, otherwise no compound drawables at all.
      */
     public static void setHighlightedState(TextView view, boolean isSelected, boolean isEnabledChecked) {
-        if (isSelected && isEnabledChecked) {
-            view.setTextColor(ContextCompat.getColor(view.getContext(),R.color.itemSelectedGreen));
-            // The argument order is left, top, right, bottom, so the check icon goes in the
-            // trailing slot; intrinsic bounds size it without a separate setBounds call.
-            view.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    VectorDrawableCompat.create(view.getContext().getResources(), R.drawable.ic_selected_green, null),
-                    null);
-        } else if (isSelected) {
-            view.setTextColor(ContextCompat.getColor(view.getContext(),R.color.itemSelectedGreen));
-        } else if (isEnabledChecked) {
-            view.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    VectorDrawableCompat.create(view.getContext().getResources(),R.drawable.ic_selected_green,null),
-                    null);
-        } else {
-            // Passing null for all four slots clears any icon set by an earlier bind.
-            view.setTextColor(ContextCompat.getColor(view.getContext(),R.color.black));
-            view.setCompoundDrawablesWithIntrinsicBounds(null,
-                    null,
-                    null,
-                    null);
-        }
-    }
-
-    /**
-     * Shows the view only when priority checking is enabled. For each known priority it sets the
-     * label, a priority icon on the left and, when selected, a green check on the right.
+        view.setTextColor(ContextCompat.getColor(view.getContext(),
+                isSelected ? R.color.itemSelectedGreen : R.color.black));
+        // The argument order is left, top, right, bottom, so the check icon goes in the
+        // trailing slot; intrinsic bounds size it without a separate setBounds call. Passing
+        // null for the other slots clears any icon set by an earlier bind.
+        view.setCompoundDrawablesWithIntrinsicBounds(null,
+                null,
+                isEnabledChecked ? VectorDrawableCompat.create(view.getContext().getResources(), R.drawable.ic_selected_green, null) : null,
+                null);
+    }
+
+    /**
+     * Shows the view only when priority checking is enabled. For every priority it sets the label,
+     * the priority icon on the left (none for UNKNOWN or unlisted values) and, when selected, a
+     * green check on the right. Both slots are written on every enabled bind.
      */
     public static void setPriority(TextView priorityTitleTxt, Priority priority, boolean isSelected, boolean isEnabledCheckPriority) {
         // Visibility is set before the switch, so a view hidden with GONE keeps whatever text and
@@ -92,46 +79,42 @@
         priorityTitleTxt.setVisibility(isEnabledCheckPriority ? View.VISIBLE:View.GONE);
         if(isEnabledCheckPriority){
             Context context = priorityTitleTxt.getContext();
+            int labelRes;
+            // 0 means the priority has no icon of its own.
+            int iconRes = 0;
             switch (priority) {
                 case Low:
-                    priorityTitleTxt.setText(context.getString(R.string.ticket_priority_low));
-                    // isEnabled() is read at bind time; enabling or disabling the view later does
-                    // not re-dim an icon that was already built.
-                    priorityTitleTxt.setCompoundDrawablesWithIntrinsicBounds(getPriorityDrawable(context, R.drawable.ic_ticket_priority_low_small, priorityTitleTxt.isEnabled()),
-                            null,
-                            isSelected ? VectorDrawableCompat.create(context.getResources(), R.drawable.ic_selected_green, null) : null ,
-                            null);
+                    labelRes = R.string.ticket_priority_low;
+                    iconRes = R.drawable.ic_ticket_priority_low_small;
                     break;
                 case Medium:
-                    priorityTitleTxt.setText(context.getString(R.string.ticket_priority_medium));
-                    priorityTitleTxt.setCompoundDrawablesWithIntrinsicBounds(getPriorityDrawable(context, R.drawable.ic_ticket_priority_medium_small, priorityTitleTxt.isEnabled()),
-                            null,
-                            isSelected ? VectorDrawableCompat.create(context.getResources(), R.drawable.ic_selected_green, null) : null ,
-                            null);
+                    labelRes = R.string.ticket_priority_medium;
+                    iconRes = R.drawable.ic_ticket_priority_medium_small;
                     break;
                 case High:
-                    priorityTitleTxt.setText(context.getString(R.string.ticket_priority_high));
-                    priorityTitleTxt.setCompoundDrawablesWithIntrinsicBounds(getPriorityDrawable(context, R.drawable.ic_ticket_priority_high_small, priorityTitleTxt.isEnabled()),
-                            null,
-                            isSelected ? VectorDrawableCompat.create(context.getResources(), R.drawable.ic_selected_green, null) : null ,
-                            null);
+                    labelRes = R.string.ticket_priority_high;
+                    iconRes = R.drawable.ic_ticket_priority_high_small;
                     break;
                 case Urgent:
-                    priorityTitleTxt.setText(context.getString(R.string.ticket_priority_urgent));
-                    priorityTitleTxt.setCompoundDrawablesWithIntrinsicBounds(getPriorityDrawable(context, R.drawable.ic_ticket_priority_urgent_small, priorityTitleTxt.isEnabled()),
-                            null,
-                            isSelected ? VectorDrawableCompat.create(context.getResources(), R.drawable.ic_selected_green, null) : null ,
-                            null);
-                    break;
-                // UNKNOWN and any unlisted value only set a text label; no priority or check icon
-                // is created for them.
+                    labelRes = R.string.ticket_priority_urgent;
+                    iconRes = R.drawable.ic_ticket_priority_urgent_small;
+                    break;
                 case UNKNOWN:
-                    priorityTitleTxt.setText(context.getString(R.string.ticket_priority_unknown));
+                    labelRes = R.string.ticket_priority_unknown;
                     break;
                 default:
-                    priorityTitleTxt.setText(context.getString(R.string.ticket_priority_unrecoganised));
+                    labelRes = R.string.ticket_priority_unrecoganised;
                     break;
             }
+            priorityTitleTxt.setText(context.getString(labelRes));
+            // isEnabled() is read at bind time; enabling or disabling the view later does
+            // not re-dim an icon that was already built. Both slots are always written, so an
+            // icon or check from an earlier bind of a recycled view never survives.
+            priorityTitleTxt.setCompoundDrawablesWithIntrinsicBounds(
+                    iconRes == 0 ? null : getPriorityDrawable(context, iconRes, priorityTitleTxt.isEnabled()),
+                    null,
+                    isSelected ? VectorDrawableCompat.create(context.getResources(), R.drawable.ic_selected_green, null) : null,
+                    null);
         }
     }
 
@@ -153,8 +136,8 @@
 
 
     /**
-     * Maps each listed Action to its menu label. An action not listed here leaves the view's
-     * current text unchanged.
+     * Maps each listed Action to its menu label. An action not listed here clears the text, so a
+     * recycled row never keeps the label of the action it showed before.
      */
     public static void setDetailAction(TextView view, Action action) {
         Context context = view.getContext();
@@ -205,6 +188,9 @@
                 break;
             case VIEW_PARENT_TICKET:
                 view.setText(R.string.view_parent_ticket);
+                break;
+            default:
+                view.setText("");
                 break;
         }
     }
@@ -339,8 +325,8 @@
 
 
     /**
-     * Sets the header for the merge search type. A type not listed leaves the text as it was, and
-     * a null type throws in the switch.
+     * Sets the header for the merge search type. A type not listed clears the text, and a null
+     * type throws in the switch.
      */
     public static void setSearchTypeText(TextView searchType, MergeSearchType mergeSearchType) {
         switch (mergeSearchType) {
@@ -352,6 +338,9 @@
                 break;
             case REQUESTER:
                 searchType.setText(searchType.getContext().getString(R.string.merge_search_header_requester));
+                break;
+            default:
+                searchType.setText("");
                 break;
         }
     }
@@ -517,12 +506,14 @@
 
     /**
      * Shows only the overflow past three watchers. For example, 5 watchers give "+2"; with three
-     * or fewer the view is not touched.
+     * or fewer the view is hidden with GONE, so a recycled row never keeps an old count.
      */
     public static <T>void setAdditionalWatchersCount(TextView watchersCount, List<T> watchers) {
         if(watchers.size() > 3){
             watchersCount.setText("+".concat(Integer.toString(watchers.size() - 3)));
             watchersCount.setVisibility(View.VISIBLE);
+        } else {
+            watchersCount.setVisibility(View.GONE);
         }
     }
 
@@ -547,8 +538,8 @@
 
 
     /**
-     * Places an up or down arrow in the left slot for "asc" or "desc". Any other order leaves the
-     * drawables unchanged, and a null order throws in the String switch.
+     * Places an up or down arrow in the left slot for "asc" or "desc". Any other order clears all
+     * compound drawables, and a null order throws in the String switch.
      */
     public static void setSortIcon(TextView sortButton , String order){
         switch (order) {
@@ -571,13 +562,18 @@
                 );
                 break;
             }
-        }
-    }
-
-
-    /**
-     * Sets a short tag label per notification type. A null type or a type not listed leaves the
-     * text unchanged.
+
+            default : {
+                sortButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Sets a short tag label per notification type. A null type or a type not listed clears the
+     * text, so a recycled notification row never keeps the tag of the item it showed before.
      */
     public static void setNotificationTag(TextView textView, NotificationType notificationType) {
         if (notificationType != null) {
@@ -615,7 +611,12 @@
                 case RESOLUTION_DUE_REMAINDER :
                     textView.setText(R.string.notification_resolution_due_reminder);
                 break;
+                default:
+                    textView.setText("");
+                break;
             }
+        } else {
+            textView.setText("");
         }
     }
 
@@ -800,8 +801,8 @@
     }
 
     /**
-     * Chooses the text colour from the tag's background colour. GREY and DEFAULT_COLOR both use
-     * primary_color, and an unlisted colour leaves the text colour unchanged.
+     * Chooses the text colour from the tag's background colour. GREY, DEFAULT_COLOR and any
+     * unlisted colour use primary_color, so a recycled chip never keeps an earlier tag's colour.
      */
     public static void setTagTextColor(TextView textView, Tag tag) {
         Context context = textView.getContext();
@@ -821,6 +822,8 @@
             case DEFAULT_COLOR :
                 textView.setTextColor(context.getResources().getColor(R.color.primary_color));
                 break;
+            default:
+                textView.setTextColor(context.getResources().getColor(R.color.primary_color));
         }
     }
 
@@ -976,8 +979,8 @@
     }
 
     /**
-     * Labels the ticket's association type. A null or unlisted type leaves the current text
-     * unchanged.
+     * Labels the ticket's association type. A null or unlisted type clears the text, so a recycled
+     * row never keeps the label of the ticket it showed before.
      */
     public static void setTicketTypeText(TextView textView,AssociationType associationType){
         if(associationType != null) {
@@ -994,7 +997,12 @@
                 case CHILD_SERVICE_TASK:
                     textView.setText(R.string.child_service_task);
                     break;
+                default:
+                    textView.setText("");
+                    break;
             }
+        } else {
+            textView.setText("");
         }
     }
 }
